On the history screen only the calorie data is ever chosen. Tapping the weight or length data, by row or checkbox, does not change the choice, and the checkboxes can show any combination. Rebuilding the view also puts the screen back on calories, and a recreated screen forgets that its history content was hidden.

Make the three work as one selector: a tap chooses that data, exactly one box is ticked, its text is bold, and tapping the chosen one again keeps it. Calories stay the first default. The choice and the hidden mode should survive recreation.

The history screen offers three kinds of data, weight, length and calories, but the code only ever settles on one. In init, the branch that shows the history content writes "calorine" into typeFlag and then performs a click on ll_calorine_data. That is the single place where typeFlag gets a value, so the field which is meant to say what the user is looking at cannot say anything else.

The click itself is the second half of the problem. The rows and checkboxes are bound by the injection library to a fragment method called onClick, looked up by name, and this class has no such method of its own. The click performed in init and a real tap therefore both end without changing typeFlag. I need a handler that turns a tapped view into a choice and then makes the screen reflect it.

I give the fragment a public onClick taking a View, the usual shape for a click callback. The library probably finds it through reflection, so the exact signature it expects is worth checking on a device. Making it public also avoids narrowing access should the base fragment happen to declare the same method.

Inside the handler I compare the clicked view with the injected fields and not with resource ids. The fields are already there, init already uses ll_calorine_data in that way, and identity leaves no room for a mismatch between a field and an id. Both the checkbox and the row of a pair lead to the same type. A view that is none of the six is ignored, which leaves the current choice alone.

The checkboxes need care because a CheckBox toggles itself before its click listener runs. If I only unticked the two boxes that were not tapped, tapping an already chosen one would leave it unticked with nothing chosen on screen. So after every click I set all three boxes from typeFlag, which makes the field the single source of truth and the boxes a picture of it. The text view of the chosen kind turns bold and the other two go back to normal weight, so the choice is also readable without looking at the box.

Take a tap on ll_weight_data just after the screen opens. Under the present lines typeFlag is "calorine" before the tap and still "calorine" after it. Under the new lines onClick sets it to "weight", cb_weight_data becomes checked, cb_length_data and cb_calorine_data become unchecked, and tv_weight_data is the bold one.

Now take a tap on cb_calorine_data while "calorine" is chosen and its box is ticked. The widget first flips the box to unticked. Today nothing in this class puts it back, so the screen shows no tick while typeFlag still says "calorine". With the new handler typeFlag is assigned "calorine" again and the box is set back to checked, so the tap has no lasting visible effect.

Keeping the choice is a matter of where the default is applied. The unconditional assignment in init would wipe a choice every time the view is rebuilt, including when the same fragment instance returns from the back stack. There the framework probably restores the checkboxes' own state afterwards, so the box could say weight while the field says calories. I only fall back to TYPE_CALORINE when typeFlag is null, and otherwise replay the existing choice.

For a new instance, after a rotation for example, the fields are gone, so the type has to travel in the instance state. I read it back in onCreate and not in onCreateView. A view can be built several times for one instance, possibly with the same old bundle handed in again, and reading there could overwrite a newer choice with a stale one. onCreate runs once per instance, and from then on the fields are authoritative.

The flag goes into the same bundle. The system recreates a fragment through its empty constructor and nobody calls setFlag on it, so a screen opened with its content hidden would come back with the content showing. Restoring the type but not the mode would only get half of the screen back. A caller that sets the flag on a fresh fragment is unaffected, because without a saved bundle onCreate touches neither field, and a setFlag call between onCreate and the building of the view still wins.

I keep init going through performClick instead of calling the display helper directly. It already takes that route on purpose, as a tap would, and one path means that the first display and later taps cannot drift apart. The difference is that the row is now looked up from typeFlag through rowOf, and the click sits after the branch. With the content hidden and nothing chosen, typeFlag is null and no click is performed, just as today. If something was chosen in that mode, it is shown again when the view is rebuilt.

I considered a RadioGroup, since the behaviour is that of radio buttons, but that means reworking the layout, and the checkboxes sit in separate rows. Three booleans would be no better, because they allow exactly the contradictory combinations I want to rule out. The string field is already there, so I keep it, keep the "calorine" spelling as its value, and give the three values names so that the handler, the default and the lookup cannot disagree through a typo. I leave the histogram alone: it is still created in the same branch, and filling it with records for the chosen kind is separate work.

Callers should notice nothing in how they build the screen. A test elsewhere in the program creates the fragment with the empty constructor, and that has to keep working, so I add no constructor and require no arguments. isFlag and setFlag keep their meaning. The comments that describe the calorie row as always being clicked would become false, so I bring them in line.

A test should pin down that a first display ticks only the calorie box, that tapping each row and each checkbox leaves exactly one box ticked and one text bold, and that tapping the chosen box twice changes nothing. It should also choose weight, save the state, recreate the fragment from it and find weight still chosen. Finally, it should do the same with the flag set to true and check that fl_history_content is still gone. These cases need a running view hierarchy, since the toggle order in the checkbox is part of what is being protected.

@@ -2,11 +2,13 @@
  * Builds the history screen under the personal center: it inflates fg_history, binds views and
  * click handlers through the injection library, sets the title and loads the user's target weight.
  * The flag, set through setFlag before the view is created, picks the mode. When true, the content
- * frame is hidden. Otherwise a HistogramView is made and the calorie row is clicked in code, so
- * calorie history shows first.
+ * frame is hidden. Otherwise a HistogramView is made and the calorie data is chosen at first.
+ * onClick keeps exactly one of the weight, length and calorie data chosen. The choice and the mode
+ * are kept in the instance state.
  */
 package com.welrirel.fitopia.user.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,19 @@
 public class HistoryFragment extends _BaseFragment {
 
 	/**
+	 * Values of typeFlag, one per data row.
+	 */
+	private static final String TYPE_WEIGHT = "weight";
+	private static final String TYPE_LENGTH = "length";
+	private static final String TYPE_CALORINE = "calorine";
+
+	/**
+	 * Keys of the instance state.
+	 */
+	private static final String STATE_TYPE = "history_type";
+	private static final String STATE_FLAG = "history_flag";
+
+	/**
 	 * Filled by Handler_Inject.injectFragment in onCreateView, so it is null until the view
 	 * exists.
 	 */
@@ -57,12 +72,15 @@
 	protected Bundle mBundle;
 
 	/**
-	 * Read only in init, so it must be set before onCreateView runs; true hides the history
+	 * Acted on only in init, so it must be set before onCreateView runs; true hides the history
 	 * content and skips creating the histogram.
 	 */
 	private boolean flag;
 
 	private HistogramView histogram;
+	/**
+	 * The chosen data, one of the TYPE_ values; null until something is chosen.
+	 */
 	private String typeFlag;
 	private String durationFlag;
 
@@ -95,10 +113,27 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, which can run again after a newer choice.
+		if (savedInstanceState != null) {
+			typeFlag = savedInstanceState.getString(STATE_TYPE);
+			flag = savedInstanceState.getBoolean(STATE_FLAG, flag);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, typeFlag);
+		outState.putBoolean(STATE_FLAG, flag);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fg_history, container, false);
 
-		// Injection must come before init, which reads ui fields and clicks ll_calorine_data.
+		// Injection must come before init, which reads ui fields and clicks the chosen row.
 		Handler_Inject.injectFragment(this, rootView);
 		init();
 		return rootView;
@@ -114,13 +149,54 @@
 			ui.fl_history_content.setVisibility(View.GONE);
 		} else {
 			histogram = new HistogramView(mContext);
-			// typeFlag is set before performClick fires the click listener bound to
-			// ll_calorine_data, just as a user tap would.
-			typeFlag = "calorine";
-			ui.ll_calorine_data.performClick();
-
-		}
-
+			// Calorie data is only the default, a choice made earlier is kept.
+			if (typeFlag == null) {
+				typeFlag = TYPE_CALORINE;
+			}
+		}
+
+		// Still null when the content is hidden and nothing has been chosen.
+		if (typeFlag != null) {
+			// Fires the click listener bound to the row, just as a user tap would.
+			rowOf(typeFlag).performClick();
+		}
+
+	}
+
+	/**
+	 * Called by the injected listeners for a click on a data checkbox or its row.
+	 */
+	public void onClick(View v) {
+		if (v == ui.cb_weight_data || v == ui.ll_weight_data) {
+			typeFlag = TYPE_WEIGHT;
+		} else if (v == ui.cb_length_data || v == ui.ll_length_data) {
+			typeFlag = TYPE_LENGTH;
+		} else if (v == ui.cb_calorine_data || v == ui.ll_calorine_data) {
+			typeFlag = TYPE_CALORINE;
+		} else {
+			return;
+		}
+
+		// A checkbox toggles itself before its click arrives, so all three are set again.
+		showType(ui.cb_weight_data, ui.tv_weight_data, TYPE_WEIGHT);
+		showType(ui.cb_length_data, ui.tv_length_data, TYPE_LENGTH);
+		showType(ui.cb_calorine_data, ui.tv_calorine_data, TYPE_CALORINE);
+	}
+
+	private void showType(CheckBox checkBox, TextView textView, String type) {
+		boolean selected = type.equals(typeFlag);
+		checkBox.setChecked(selected);
+		textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	private LinearLayout rowOf(String type) {
+		if (TYPE_WEIGHT.equals(type)) {
+			return ui.ll_weight_data;
+		}
+		if (TYPE_LENGTH.equals(type)) {
+			return ui.ll_length_data;
+		}
+		return ui.ll_calorine_data;
 	}
 
 	/**
